Shadow Storage has no way to abort an opening once it is under way. After a request, the server only waits for the finish step, and the cooldown is already charged. If another part of the mod needs to stop the opening during the animation window, nothing can clear the deadline. The player still loses the full cooldown for an open that never happened. The check for "an opening is in progress" also lives only inside the finish step. We want a server-side way to cancel a pending opening that refunds the cooldown and tells the player, plus a way to ask whether an opening is pending.

Today `requestOpening` writes two absolute game-time values into the player's persistent data. `COOLDOWN_TAG` is set to time + `COOLDOWN_TICKS` and `PENDING_OPEN_TAG` to time + `PENDING_OPEN_DURATION`, and then the animation packet goes out. `finishOpening` reads the pending deadline and treats zero or a passed deadline as no open. Its comment even says "Pending opening expired or cancelled", but only expiry can happen. Nothing in the class ever clears the deadline early. The header comment states the consequence: the cooldown runs even if the open never completes.

That is the gap. Code that wants to interrupt the animation has no sanctioned way to do it. That might be a handler reacting to the player being hurt, or a future cancel packet. The only option would be poking the NBT tags from outside, which spreads the tag names and the "zero means none" rule around the mod. On top of that, a player whose opening is interrupted is locked out for the full 30 seconds.

I plan two public static methods. `isOpeningPending(ServerPlayer)` holds the exact condition that `finishOpening` uses today. `cancelOpening(ServerPlayer)` always clears the pending deadline. If an opening was still pending, it also removes the cooldown tag, shows an action-bar message and returns true. Otherwise it returns false and leaves the cooldown alone. `finishOpening` then calls `isOpeningPending` rather than repeating the comparison, so the rule lives in one place. The comment about the zero deadline and "at exactly the deadline" moves with it.

Removing the cooldown tag is the right refund, not subtracting ticks. `requestOpening` only proceeds when time is not below the stored next-use value, so before a successful request the player was free to use the storage. After removal, `m_128454_` returns 0, `time < 0` is false, and the next request passes. That restores exactly the state the request started from. I considered refunding on expiry inside `finishOpening` too. But the header says the cooldown deliberately runs when an open lapses. Refunding there would let a client skip the finish packet and retry freely. So only an explicit server-side cancel refunds.

An expired deadline must not count as pending. Otherwise a cancel arriving after the window could wipe a cooldown the player has legitimately earned. Cancelling with no pending open is harmless: it removes a possibly stale tag and returns false without a message, so callers can call it unconditionally. The boolean lets a caller know whether anything happened. After a cancel, the client's animation probably still runs and sends the finish packet. `finishOpening` then sees a zero deadline and returns without opening, which is the intended outcome.

Here is an example. A request at game time 1000 stores a cooldown of 1600 and a deadline of 1060. Today a retry at 1031 is refused: remaining is 569, (569 + 19) / 20 gives 29 seconds. With the new code, a cancel at 1030 finds 1030 ≤ 1060, clears both tags and returns true, and a request at 1031 reads a next-use of 0 and proceeds. A cancel at 1070 instead finds 1070 > 1060 and returns false. The cooldown stays at 1600, so the retry at 1071 is still refused.

Nothing a current caller relies on changes. `requestOpening` is untouched. `finishOpening` keeps the same signature and the same accept and reject cases, including acceptance at exactly the deadline. No tag names or stored formats change, so saved player data keeps working. The header comment needs amending, because its claim that the cooldown always runs is no longer true once a cancel can refund it.

Tests should pin down five things. A cancel within the window refunds and allows an immediate request. A cancel at exactly the deadline still counts as pending. A cancel one tick after the deadline keeps the cooldown. `finishOpening` after a cancel opens nothing. `isOpeningPending` is false with no deadline set.

@@ -3,7 +3,8 @@
  * absolute time value in the player's persistent data. It then stamps a pending-open deadline and
  * sends the client a StartShadowStorageAnimationPacket. finishOpening opens the menu only if that
  * deadline has not passed, and it clears the deadline either way. The cooldown is set at request
- * time, so it runs even if the open never completes.
+ * time, so it runs even if the open lapses. cancelOpening aborts a still-pending open and refunds
+ * the cooldown, so an interrupted player can try again at once.
  */
 package com.raldenor.tenshadowsexpansion.storage;
 
@@ -29,6 +30,14 @@
     private ShadowStorageManager() {
     }
 
+    public static boolean isOpeningPending(ServerPlayer player) {
+        long time = player.m_9236_().m_46467_();
+        long pendingUntil = player.getPersistentData().m_128454_(PENDING_OPEN_TAG);
+        // A zero deadline counts as no pending open. At exactly the deadline the open still counts
+        // as pending.
+        return pendingUntil != 0L && time <= pendingUntil;
+    }
+
     public static void requestOpening(ServerPlayer player) {
         long time = player.m_9236_().m_46467_();
         long nextUse = player.getPersistentData().m_128454_(COOLDOWN_TAG);
@@ -47,12 +56,26 @@
                 new StartShadowStorageAnimationPacket());
     }
 
+    /**
+     * Cancels a pending open. If the deadline has not passed yet, the cooldown set by the request is
+     * refunded and the player is told. An expired deadline is cleared but keeps its cooldown.
+     *
+     * @return true if a still-pending open was cancelled
+     */
+    public static boolean cancelOpening(ServerPlayer player) {
+        boolean pending = isOpeningPending(player);
+        player.getPersistentData().m_128473_(PENDING_OPEN_TAG);
+        if (!pending) {
+            return false;
+        }
+        // The request only went ahead because no cooldown was running, so removing it restores that.
+        player.getPersistentData().m_128473_(COOLDOWN_TAG);
+        player.m_5661_(Component.m_237113_("§c[Ten Shadows] Shadow Storage opening was cancelled."), true);
+        return true;
+    }
+
     public static void finishOpening(ServerPlayer player) {
-        long time = player.m_9236_().m_46467_();
-        long pendingUntil = player.getPersistentData().m_128454_(PENDING_OPEN_TAG);
-        // A zero deadline counts as no pending open. At exactly the deadline the open still goes
-        // ahead.
-        if (pendingUntil == 0L || time > pendingUntil) {
+        if (!isOpeningPending(player)) {
             // Pending opening expired or cancelled
             player.getPersistentData().m_128473_(PENDING_OPEN_TAG);
             return;
